On the hazard statement edit form, the star on the guilty title does not follow the form's state. For a dangerous action it should appear only while the contractor box is checked. Today it survives a switch back to a chosen employee, and it is missing when the type changes to dangerous action with the box already checked.

The type rules for titles and blocks are also spelled out separately for opening a statement and for changing its type. Both should give the same titles and blocks, including a hidden, empty employee count where the type has none.

The form depends on the hazard type in three ways: the classifier title, the employee count field and the guilty block with its title. At present these rules are written in `fillFields`, in `setInitialGuilty` and again in `setHazardType`, and `setGuiltyState` also writes the guilty title. Four functions share one small set of rules, and they do not agree on every case.

The clearest disagreement is the star on the guilty title. In `setGuiltyState`, the `EmptyEmployee` branch writes the plain `R.string.guilty` text when the present type is `DANGEROUS_ACTION`, and the `Contractor` branch writes the same text through `addRedStar`. The `Employee` branch does not write the title at all, so it keeps whatever the previous state left there.

Take a `DANGEROUS_ACTION` statement in the `Contractor` state, where the title carries the star. If the next state is `Employee`, the checkbox is unchecked and the employee is shown, but the star stays. Going to `EmptyEmployee` instead removes it. The user therefore sees a required mark that depends on the path taken and not on the current state.

The second case goes the other way. Suppose the type is `KPB` with the contractor box checked, and the user changes it to `DANGEROUS_ACTION`. `setHazardType` deliberately keeps the guilty state for these two types, so the box stays checked. It then assigns the plain `getString(R.string.guilty)`, and the star disappears although the `Contractor` branch of `setGuiltyState` would show it.

Both cases come from writing the title at the moment of an event instead of deriving it from what is currently true. The title needs only two facts: the type code and whether the contractor box is checked. I therefore want one function, `updateGuiltyTitle`, that reads both and is called whenever either may have changed.

I read the checkbox instead of passing the guilty state along. `setHazardType` does not receive a `HazardGuiltyState`, so a state parameter would mean storing the last state in the fragment. `setGuiltyState` already brings `mreContractorButton` in line with the state inside each branch. A call placed after the `when` therefore sees the right value for all three states, and there is no second copy of the state to keep in step.

Simply adding the missing assignment to the `Employee` branch and a condition to `setHazardType` would cure the two symptoms. It would also leave seven separate assignments of the same title, and the next rule change would have to find all of them. The duplicated rules for the other blocks would remain too, so I prefer to gather the type rules in `applyTypeLayout`.

The first fill and the type change also differ in smaller ways. On the first fill, `KPB` and `WITH_HAZARD` append a star to whatever text the classifier title already has, while `setHazardType` sets `R.string.hazard_type`. The first fill also never hides the employee count for the other types, so it relies on the field's earlier visibility, probably the layout default. With the shared function, both paths use the string resources, and the count is hidden and emptied for every type except `WITH_HAZARD`. If the layout's own title differs from `R.string.hazard_type`, the first fill will show the resource text, which matches what a type change already shows.

Resetting the employee count needs care. `setHazardType` first calls `setEmployeesCountVisibility(false)`, which clears the text, and only then shows the field again for `WITH_HAZARD`. If I relied on `applyTypeLayout` alone, choosing `WITH_HAZARD` while the field already holds "5" would keep the "5", because showing the field does not clear it. I keep the explicit hiding call before `applyTypeLayout`, so the field is still empty after a type change. On the first fill there is no such call, and `workersNumber` is written after the field is shown.

Types without a guilty person need two more actions when the user changes the type: the state goes back to `EmptyEmployee`, and the presenter is told to `deleteKPBUserInfo`. Today three branches repeat this, and `DANGEROUS_CONDITION` is identical to `else`. These actions stay in `setHazardType` and out of `applyTypeLayout`, because merely opening a statement must not make the presenter delete anything. The condition becomes the negation of `hasGuiltyPerson`, which covers the same three branches.

The order inside that case changes slightly. The guilty block is now hidden before `setGuiltyState` runs, whereas today it is hidden just after. Both happen within one call, and `setGuiltyState` does not touch the visibility of `mreEditGuiltyLayout`, so the block ends up hidden either way. `deleteKPBUserInfo` still comes after the state reset, which matters if the presenter reacts to the checkbox being unchecked.

`setGuiltyState` takes the type from `presenter.getPresentTypeCode()`, as it does now, while `setHazardType` uses the code of the type it receives. I keep that distinction, because I would still have to check whether the presenter stores the new type before or after it calls `setHazardType`. For a type with no guilty block, `updateGuiltyTitle` returns without writing. For `KPB` it always writes the starred `R.string.guilty_kpb`, which does not depend on the checkbox.

`setInitialGuilty` now has only one job, which is choosing the first state. Its block visibility and `KPB` title come from `applyTypeLayout`, which must run first. That leaves no use for the typed `LinearLayout` lookup, so its import goes as well. The remark beside `setRequiredFields` also needs new wording, since the classifier title is now replaced by fresh text instead of being starred a second time. Nothing changes for navigation: the detail presenter still opens this screen through `getScreen` with a statement.

A test should pin the title for `DANGEROUS_ACTION` across `Contractor` then `Employee`, where the star must be gone, and for `KPB` with the box checked followed by `setHazardType` with a `DANGEROUS_ACTION` type, where the star must be present. It should also check that opening a statement and switching to the same type show the same titles and blocks. Finally, it should confirm that changing to `WITH_HAZARD` empties a previously typed count, while opening a `WITH_HAZARD` statement shows its `workersNumber` and does not call `deleteKPBUserInfo`.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.fragment.app.Fragment
@@ -135,17 +134,43 @@
     private val requiredViews = mutableListOf<View>()
 
     /**
-     * Used for DANGEROUS_ACTION and KPB statements: it adds the KPB title when needed, shows the
-     * guilty block and chooses the first guilty state.
+     * Sets the titles and shows or hides the blocks that depend on the hazard type. Both the first
+     * fill and setHazardType use it; choosing the guilty state and filling values is left to them.
+     */
+    private fun applyTypeLayout(typeCode: HazardTypeCode?) {
+        val classifierTitleRes = when (typeCode) {
+            HazardTypeCode.KPB, HazardTypeCode.WITH_HAZARD -> R.string.hazard_type
+            else -> R.string.hazard_statement_dangers
+        }
+        contentBinding.mreClassifierTitleTextView.text = addRedStar(getString(classifierTitleRes))
+
+        setEmployeesCountVisibility(typeCode == HazardTypeCode.WITH_HAZARD)
+        contentBinding.mreEditGuiltyLayout.setVisibleOrGone(hasGuiltyPerson(typeCode))
+        updateGuiltyTitle(typeCode)
+    }
+
+    private fun hasGuiltyPerson(typeCode: HazardTypeCode?): Boolean =
+        typeCode == HazardTypeCode.DANGEROUS_ACTION || typeCode == HazardTypeCode.KPB
+
+    /**
+     * KPB always requires a guilty person, while DANGEROUS_ACTION has the star only when the
+     * contractor box is checked. Other types hide the guilty block, so their title is left alone.
+     */
+    private fun updateGuiltyTitle(typeCode: HazardTypeCode?) {
+        contentBinding.mreGuiltyTitleTextView.text = when (typeCode) {
+            HazardTypeCode.KPB -> addRedStar(getString(R.string.guilty_kpb))
+            HazardTypeCode.DANGEROUS_ACTION ->
+                if (contentBinding.mreContractorButton.isChecked) addRedStar(getString(R.string.guilty))
+                else getString(R.string.guilty)
+            else -> return
+        }
+    }
+
+    /**
+     * Used for DANGEROUS_ACTION and KPB statements after applyTypeLayout has shown the guilty
+     * block: it only chooses the first guilty state.
      */
     private fun setInitialGuilty(hazardStatement: HazardStatement?) {
-        if (hazardStatement?.hazardEventType?.getTypeCode() == HazardTypeCode.KPB) requireView()
-            .findViewById<TextView>(R.id.mreGuiltyTitleTextView)
-            .text = addRedStar(getString(R.string.guilty_kpb))
-
-        requireView().findViewById<LinearLayout>(R.id.mreEditGuiltyLayout)
-            .setVisibleOrGone(true)
-
         // An external user always becomes a Contractor, even when the company and name are null.
         // Otherwise a rule breaker becomes an Employee. When there is no rule breaker, or no
         // statement at all, the state is EmptyEmployee.
@@ -339,8 +364,8 @@
         setTitle(getString(R.string.request_number_x, hazardStatement?.id?.toString()))
 
         val typeCode = hazardStatement?.hazardEventType?.getTypeCode()
-        // Runs before the classifier title is rewritten further down, so that title may already
-        // carry a star. addRedStar then finds the star and does not add a second one.
+        // Runs before applyTypeLayout, which replaces the classifier title and adds the star to
+        // the new text itself.
         setRequiredFields(typeCode)
 
         contentBinding.mreStatusButton.textBottom = (hazardStatement?.status?.name.checkFieldForNull("-"))
@@ -398,32 +423,17 @@
                 contentBinding.mreBtnHazardTypeTextView.text = hazardType
             }
 
-        // KPB and WITH_HAZARD statements show their first hazardEventKind and keep the existing
-        // title text. All other types replace the title and show hazardEventClassifier instead.
-        if (typeCode == HazardTypeCode.KPB || typeCode == HazardTypeCode.WITH_HAZARD) {
-            contentBinding.mreClassifierTitleTextView.text =
-                addRedStar(contentBinding.mreClassifierTitleTextView.text)
-            contentBinding.mreClassifierTextView.text =
+        applyTypeLayout(typeCode)
+
+        // KPB and WITH_HAZARD statements show their first hazardEventKind. All other types show
+        // hazardEventClassifier instead.
+        contentBinding.mreClassifierTextView.text =
+            if (typeCode == HazardTypeCode.KPB || typeCode == HazardTypeCode.WITH_HAZARD)
                 hazardStatement?.hazardEventKind?.firstOrNull()?.name
-        } else {
-            contentBinding.mreClassifierTitleTextView.text =
-                addRedStar(getString(R.string.hazard_statement_dangers))
-            contentBinding.mreClassifierTextView.text =
+            else
                 hazardStatement?.hazardEventClassifier?.name
-        }
-
-        // The guilty block appears only for DANGEROUS_ACTION and KPB. WITH_HAZARD instead shows
-        // the employee-count field, which is shown again below together with its value.
-        when (typeCode) {
-            HazardTypeCode.DANGEROUS_ACTION, HazardTypeCode.KPB -> setInitialGuilty(hazardStatement)
-            HazardTypeCode.WITH_HAZARD -> {
-                setEmployeesCountVisibility(true)
-                contentBinding.mreEditGuiltyLayout.setVisibleOrGone(false)
-            }
-            else -> {
-                contentBinding.mreEditGuiltyLayout.setVisibleOrGone(false)
-            }
-        }
+
+        if (hasGuiltyPerson(typeCode)) setInitialGuilty(hazardStatement)
 
         hazardStatement?.hazardDescription?.let {
             contentBinding.mreDangerDescriptionEditText.setText(it)
@@ -438,7 +448,6 @@
         }
 
         if (typeCode == HazardTypeCode.WITH_HAZARD) {
-            setEmployeesCountVisibility(true)
             hazardStatement?.workersNumber?.let {
                 contentBinding.mreEmployeesCountEditText.setText(it.toString())
             }
@@ -517,9 +526,6 @@
     override fun setGuiltyState(state: HazardGuiltyState) {
         val inRestoreState = presenter.isInRestoreState(this)
 
-        val isDangerousAction =
-            presenter.getPresentTypeCode() == HazardTypeCode.DANGEROUS_ACTION
-
         when (state) {
             is HazardGuiltyState.EmptyEmployee -> {
                 if (contentBinding.mreContractorButton.isChecked) contentBinding.mreContractorButton.isChecked =
@@ -531,9 +537,6 @@
                 contentBinding.mreSetGuiltyButton.fadeTo(true, inRestoreState)
 
                 contentBinding.mreSetGuiltyButton.setOnClickListener { presenter.onSetGuiltyButtonClicked() }
-
-                if (isDangerousAction) contentBinding.mreGuiltyTitleTextView.text =
-                    getString(R.string.guilty)
             }
             is HazardGuiltyState.Employee -> {
                 if (contentBinding.mreContractorButton.isChecked) contentBinding.mreContractorButton.isChecked =
@@ -568,11 +571,11 @@
                 if (state.name != null) presenter.onContractorNameChanged(requireView().findViewById<TextInputEditText>(
                     R.id.mreContractorNameEditText
                 ).text.toString())
-
-                if (isDangerousAction) contentBinding.mreGuiltyTitleTextView.text =
-                    addRedStar(getString(R.string.guilty))
-            }
-        }
+            }
+        }
+
+        // Every branch has matched the contractor checkbox to the state, and the title reads it.
+        updateGuiltyTitle(presenter.getPresentTypeCode())
     }
 
     /**
@@ -682,46 +685,15 @@
 
             contentBinding.mreBtnHazardTypeTextView.text = type.name
 
+            // Hiding clears the count typed earlier, even when the new type shows the field again.
             setEmployeesCountVisibility(false)
-
-            if (typeCode == HazardTypeCode.KPB || typeCode == HazardTypeCode.WITH_HAZARD) {
-                contentBinding.mreClassifierTitleTextView.text =
-                    addRedStar(getString(R.string.hazard_type))
-            } else {
-                contentBinding.mreClassifierTitleTextView.text =
-                    addRedStar(getString(R.string.hazard_statement_dangers))
-            }
-
-            // DANGEROUS_ACTION and KPB keep the current guilty state and only show the block. KPB
-            // gets a starred title. Every other code resets the guilty state to EmptyEmployee,
-            // hides the block and tells the presenter to delete the KPB user info. WITH_HAZARD
-            // also shows the employee count again.
-            when (typeCode) {
-                HazardTypeCode.DANGEROUS_ACTION -> {
-                    contentBinding.mreEditGuiltyLayout.setVisibleOrGone(true)
-                    contentBinding.mreGuiltyTitleTextView.text = getString(R.string.guilty)
-                }
-                HazardTypeCode.KPB -> {
-                    contentBinding.mreEditGuiltyLayout.setVisibleOrGone(true)
-                    contentBinding.mreGuiltyTitleTextView.text =
-                        addRedStar(getString(R.string.guilty_kpb))
-                }
-                HazardTypeCode.WITH_HAZARD -> {
-                    setEmployeesCountVisibility(true)
-                    setGuiltyState(HazardGuiltyState.EmptyEmployee)
-                    contentBinding.mreEditGuiltyLayout.setVisibleOrGone(false)
-                    presenter.deleteKPBUserInfo()
-                }
-                HazardTypeCode.DANGEROUS_CONDITION -> {
-                    setGuiltyState(HazardGuiltyState.EmptyEmployee)
-                    contentBinding.mreEditGuiltyLayout.setVisibleOrGone(false)
-                    presenter.deleteKPBUserInfo()
-                }
-                else -> {
-                    setGuiltyState(HazardGuiltyState.EmptyEmployee)
-                    contentBinding.mreEditGuiltyLayout.setVisibleOrGone(false)
-                    presenter.deleteKPBUserInfo()
-                }
+            applyTypeLayout(typeCode)
+
+            // DANGEROUS_ACTION and KPB keep the current guilty state. Every other code resets it to
+            // EmptyEmployee and tells the presenter to delete the KPB user info.
+            if (!hasGuiltyPerson(typeCode)) {
+                setGuiltyState(HazardGuiltyState.EmptyEmployee)
+                presenter.deleteKPBUserInfo()
             }
         } ?: run {
             contentBinding.selectHazardKindButton.visibility = View.VISIBLE
